A list that sizes itself to its content takes its cross-axis size from the first item alone. A horizontal list whose first item is short cuts off taller items after it, and a vertical list has the same trouble with wider rows. When the parent sets no limit on the cross axis, items that wrap their content can collapse to nothing. The list should be as large across as the largest item it measures while filling its length, and an unlimited cross axis should let items take their natural size. Stopping once the length is filled must stay.

The main axis is handled sensibly today: onMeasure adds up one childSizes entry per position and stops when the sum reaches the parent's size. The cross axis is not. Both branches of the loop read it only when i is 0, and the comment there admits it is a bit of a cheat. Every later child is still measured in full, its cross size lands in childSizes, and then nothing looks at it.

Take a horizontal list with an exact width of 1080, a height of at most 1800 and no padding. It holds three items 300 wide, with heights 120, 200 and 160. All three are measured, because 900 is still below 1080. The present loop sets height to 120 at the first item and never revisits it, so the second and third items are cut off. With the largest measured item deciding, the height becomes 200. The width is fixed by the parent and does not depend on the loop.

The second problem is how a missing limit is passed along. The loop hands measureChild the plain widthSize or heightSize for the cross axis, and the mode does not travel with it. When the parent says UNSPECIFIED, that size is often 0. The four-argument getChildMeasureSpec treats its first argument as available length, so on the non-scrolling axis a wrapping child is told it may be at most 0. With the same three items and an unspecified height of 0, each one reports a height of 0 plus its margins and decorations, and the list collapses with them.

Taking the largest child would not help in that case, since the largest of several zeros is still zero. The two problems meet in the same number, the cross size of the list, so I want to solve them together. What the code needs is a way to say that there is no limit, distinct from a limit of zero. An AT_MOST size of 0 is a real constraint and must keep meaning that. I use a negative marker, NO_LIMIT, which no real size can equal, and onMeasure works out one limit per side from w_constrained and h_constrained.

For the child spec, the library already has the behaviour I want. When its last argument is true, getChildMeasureSpec gives a child with a fixed dimension exactly that dimension and leaves any other child unspecified. That is how the scrolling axis works today. So makeChildSpec passes true whenever the axis has no limit and false otherwise. The main axis always goes in as NO_LIMIT, so it gets the same specs as before for an ordinary scrolling list, and a limited cross axis also gets the same spec as before.

One side effect follows from no longer asking canScrollHorizontally and canScrollVertically. A subclass that switches scrolling off would today have its main axis measured against a length of 0. With the limit deciding instead, its children get their natural length. I think that is plainly better for a list that sizes itself to content, and it removes a way for the two answers to disagree.

I considered simply replacing the i == 0 line in each branch with a Math.max. It is the smallest fix, but it goes wrong with positions that yield no view. In that case measureChild returns early and childSizes keeps what it held, which may be the seed. In a vertical list 1080 wide the seed is 1080 across, so one missing first row would force the full width even if every real row is 300 wide. The loop has to know whether a child was really measured, which is why measureChild now returns a boolean.

With that answer available, only measured children compete for the cross size. If none could be measured but the adapter has items, the cached cross size is used, which is what the first position contributes today when it is missing. If the adapter is empty, both sizes stay 0, as they do now. Missing positions still add the cached main-axis length, so the length of the list is estimated the same way as before.

The cache needs a little care as well. After a pass, childSizes holds whichever child came last, so a later pass that measures nothing would take its cross size from an arbitrary item. In the first example that would be 160 instead of 200. I therefore write the largest cross size back once the walk is done. The main-axis entry is left alone, because it stands in for the length of one missing item and the last measured length is a reasonable guess for that.

The seed in initChildSizes takes the cross size straight from the parent, so an unspecified side may seed 0, which defeats the purpose of the seed. When the side has no limit I use defaultChildSize there too. This only shows when no item can be measured: such a list becomes 100 across rather than 0. For a limited side the seed is unchanged, so vertical with width 1080 still gives 1080 and 100.

The two branches of the loop are mirror images, and every rule above would have to be written twice. I would rather put the walk in one method, measureContent, that picks a main and a cross index from the orientation and fills a width and height pair. onMeasure then only reads the two numbers and goes on to its handling of fixed and capped sides. Since childSizes already stores width in the first slot and height in the second, the indices come naturally.

I deliberately keep the early stop. If the items in the horizontal example were 400 wide, the walk would end after the third, at 1200, and a taller fourth item would not count. Measuring the whole adapter to find the tallest item would make a long list pay for views it never shows, so the promise is limited to the items needed to fill the length. When the main axis has no limit, every position is walked, as today.

Some visible results do change. A wrapping vertical list with a first row 300 wide and a later row that matches the parent becomes as wide as the limit, where it stays at 300 today. A first row that matches the parent already has that effect, so the rule becomes consistent. An unspecified side that carries a non-zero size also stops acting as a limit, so rows that match the parent take their natural size there. The about and contacts screens probably use this manager with nothing but a context, so the behaviour has to be right without an option to switch on.

Tests should pin the 120, 200, 160 case at 200 for a limited and for an unspecified height, and its vertical mirror image. They should also cover a missing first position, an empty adapter, the 400-wide case stopping after three items, and an AT_MOST cross size of 0 still acting as a limit. One thing still has to be checked on a real list: the androidx base class can do automatic measuring of its own, so a test should look at the final size of the list and not only at what onMeasure sets.

@@ -3,7 +3,8 @@
  * onMeasure walks the adapter positions and calls measureChild for each one. measureChild fetches
  * the view from the recycler, measures it against padding, margins and decorations, writes its
  * size into the shared childSizes array, and recycles it. Main-axis sizes are summed until the
- * parent's limit is reached, and the cross-axis size comes from the first child. Padding and
+ * parent's limit is reached, and the cross-axis size is that of the largest child measured on the
+ * way. A side the parent leaves UNSPECIFIED puts no limit on the children. Padding and
  * clamping then give the final size. setOrientation zeroes childSizes so initChildSizes seeds it
  * again for the new axis.
  */
@@ -23,9 +24,20 @@
 
     /**
      * Holds the last measured child as width in [0] and height in [1]. When a position cannot be
-     * fetched, or measuring is skipped, the loop adds the previous cached size instead.
+     * fetched, or measuring is skipped, the loop adds the previous cached size instead. Once a
+     * pass is over, the cross-axis entry holds the largest measured child, so that a later pass
+     * that measures nothing keeps the size of the list.
      */
     private final int[] childSizes = new int[2];
+    /**
+     * Receives the content size from measureContent, in the same layout as childSizes.
+     */
+    private final int[] contentSizes = new int[2];
+    /**
+     * Stands for a side the parent does not constrain. It is negative so that a real limit of 0
+     * stays a limit.
+     */
+    private static final int NO_LIMIT = -1;
     /**
      * Main-axis size used only to seed childSizes before any child has been measured.
      */
@@ -48,18 +60,19 @@
 
     /**
      * While no child has been measured yet, seeds the cached child size from the
-     * available size along one axis and the default size along the other.
-     */
-    private void initChildSizes(int width, int height, boolean vertical) {
+     * limit along the cross axis and the default size along the other. A cross axis
+     * without a limit gets the default size as well.
+     */
+    private void initChildSizes(int widthLimit, int heightLimit, boolean vertical) {
         // Seeds only from the all-zero state. For example, vertical with width 1080 gives {1080,
         // 100}, so an early missing child still adds a non-zero height.
         if (childSizes[0] == 0 && childSizes[1] == 0) {
             if (vertical) {
-                childSizes[0] = width;
+                childSizes[0] = widthLimit == NO_LIMIT ? defaultChildSize : widthLimit;
                 childSizes[1] = defaultChildSize;
             } else {
                 childSizes[0] = defaultChildSize;
-                childSizes[1] = height;
+                childSizes[1] = heightLimit == NO_LIMIT ? defaultChildSize : heightLimit;
             }
         }
     }
@@ -90,24 +103,25 @@
     }
 
     /**
-     * Size 0 with UNSPECIFIED mode. onMeasure passes it for the main axis, so each child reports
-     * its natural length there.
+     * Size 0 with UNSPECIFIED mode. makeChildSpec uses it for an axis without a limit, so each
+     * child reports its natural length there.
      */
     public static int makeUnspecifiedSpec() {
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
-     * Writes the decorated size plus margins into result. If the position is out of range, it
-     * returns without touching result, so the caller keeps the previous values.
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int position,
-                              int widthSpec, int heightSpec, int[] result) {
+     * Writes the decorated size plus margins into result and returns true. If the position is out
+     * of range, it returns false without touching result, so the caller keeps the previous values.
+     * Either limit may be NO_LIMIT.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position,
+                                 int widthLimit, int heightLimit, int[] result) {
         View child;
         try {
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException ioob) {
-            return;
+            return false;
         }
         final RecyclerView.LayoutParams Lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -122,12 +136,10 @@
         int wItemDec = getLeftDecorationWidth(child) + getRightDecorationWidth(child);
         int hItemDec = getTopDecorationHeight(child) + getBottomDecorationHeight(child);
 
-        // The canScroll flag tells getChildMeasureSpec whether this is the scrolling axis, which
-        // changes how the spec is derived from Lp.width and Lp.height.
-        widthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
-                widthSpec, wPadding + wMargin + wItemDec, Lp.width, canScrollHorizontally());
-        heightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
-                heightSpec, hPadding + hMargin + hItemDec, Lp.height, canScrollVertically());
+        final int widthSpec = makeChildSpec(
+                widthLimit, wPadding + wMargin + wItemDec, Lp.width);
+        final int heightSpec = makeChildSpec(
+                heightLimit, hPadding + hMargin + hItemDec, Lp.height);
 
         child.measure(widthSpec, heightSpec);
         result[0] = getDecoratedMeasuredWidth(child) + (Lp.leftMargin + Lp.rightMargin);
@@ -136,6 +148,18 @@
         setInsetsDirty(Lp);
         // Returns the measured view to the recycler so the real layout pass can reuse it.
         recycler.recycleView(child);
+        return true;
+    }
+
+    /**
+     * Builds the spec for one side of a child. Within a limit, the child gets what is left after
+     * the used space. Without one, it is measured like on a scrolling axis: a fixed dimension is
+     * kept, and anything else takes its natural size.
+     */
+    private static int makeChildSpec(int limit, int used, int dimension) {
+        final boolean unlimited = limit == NO_LIMIT;
+        return RecyclerView.LayoutManager.getChildMeasureSpec(
+                unlimited ? makeUnspecifiedSpec() : limit, used, dimension, unlimited);
     }
 
     private static void disableReflection() {
@@ -156,6 +180,59 @@
         }
 
         super.setOrientation(orientation);
+    }
+
+    /**
+     * Walks the adapter positions and writes the content size, without padding, into result as
+     * width in [0] and height in [1]. The main axis is the sum of the children until its limit is
+     * reached. The cross axis is the largest child measured on the way.
+     */
+    private void measureContent(RecyclerView.Recycler recycler, int itemCount, boolean vertical,
+                                int widthLimit, int heightLimit, int[] result) {
+        final int mainAxis = vertical ? 1 : 0;
+        final int crossAxis = vertical ? 0 : 1;
+        final int mainLimit = vertical ? heightLimit : widthLimit;
+        // The main-axis limit only ends the walk. Children are never squeezed into it.
+        final int childWidthLimit = vertical ? widthLimit : NO_LIMIT;
+        final int childHeightLimit = vertical ? NO_LIMIT : heightLimit;
+        // Counts from the adapter. Positions at or past the state's count go to onChildMissing,
+        // which does nothing, so they add the cached size.
+        final int childCount = getItemCount();
+
+        int mainSize = 0;
+        int crossSize = 0;
+        boolean anyMeasured = false;
+
+        for (int i = 0; i < childCount; i++) {
+            boolean measured = false;
+            if (!skipChildMeasure) {
+                if (i < itemCount) measured = measureChild(recycler, i, childWidthLimit, childHeightLimit, childSizes);
+                else onChildMissing(i);
+            }
+            mainSize += childSizes[mainAxis];
+            // A missing child leaves an old or seeded size behind, which must not widen the list.
+            if (measured) {
+                crossSize = Math.max(crossSize, childSizes[crossAxis]);
+                anyMeasured = true;
+            }
+
+            // Early exit. For example, a limit of 500 with 120-pixel children stops after five,
+            // at 600. onMeasure then adds padding and clamps the result back to 500.
+            if (mainLimit != NO_LIMIT && mainSize >= mainLimit) {
+                //there are now enough items to fill the constraint
+                break;
+            }
+        }
+
+        if (anyMeasured) {
+            childSizes[crossAxis] = crossSize;
+        } else if (childCount > 0) {
+            //nothing could be measured, so the cached size is the best guess
+            crossSize = childSizes[crossAxis];
+        }
+
+        result[mainAxis] = mainSize;
+        result[crossAxis] = crossSize;
     }
 
     @Override
@@ -171,9 +248,9 @@
         //if either is EXACTLY then we mustn't exceed that dimension
         final boolean w_fixed = widthMode == View.MeasureSpec.EXACTLY;
         final boolean h_fixed = heightMode == View.MeasureSpec.EXACTLY;
-        // Despite its name, this spec is used for whichever axis scrolls: height when vertical,
-        // width when horizontal.
-        final int childWidthSpec = makeUnspecifiedSpec();
+        //an UNSPECIFIED side is no limit, whatever size comes with it
+        final int widthLimit = w_constrained ? widthSize : NO_LIMIT;
+        final int heightLimit = h_constrained ? heightSize : NO_LIMIT;
 
         //fast path when exact dims are provided
         if (w_fixed && h_fixed) {
@@ -183,49 +260,14 @@
         }
 
         final boolean vertical = getOrientation() == VERTICAL;
-        initChildSizes(widthSize, heightSize, vertical); //prevent zero sized children
+        initChildSizes(widthLimit, heightLimit, vertical); //prevent zero sized children
 
         // Drops the recycler's scrap views before children are fetched by position.
         recycler.clear();
 
-        final int itemCount = state.getItemCount();
-        // Counts from the adapter. Positions at or past the state's count go to onChildMissing,
-        // which does nothing, so they add the cached size.
-        final int childCount = getItemCount();
-
-        int width = 0;
-        int height = 0;
-
-        for (int i = 0; i < childCount; i++) {
-            if (vertical) {
-                if (!skipChildMeasure) {
-                    if (i < itemCount) measureChild(recycler, i, widthSize, childWidthSpec, childSizes);
-                    else onChildMissing(i);
-                }
-                height += childSizes[1];
-                if (i == 0) width = childSizes[0]; //cheat a bit by just setting the width from the first one
-
-                // Early exit. For example, heightSize 500 with 120-pixel children stops after
-                // five, at 600. Padding is then added, and the clamp below brings the result back
-                // to 500.
-                if (h_constrained && height >= heightSize) {
-                    //there are now enough items to fill the contraint
-                    break;
-                }
-            } else {
-                if (!skipChildMeasure) {
-                    if (i < itemCount) measureChild(recycler, i, childWidthSpec, heightSize, childSizes);
-                    else onChildMissing(i);
-                }
-                width += childSizes[0];
-                if (i == 0) height = childSizes[1]; //cheat a bit by just setting the height from the first one
-
-                if (w_constrained && width >= widthSize) {
-                    //there are now enough items to fill the contraint
-                    break;
-                }
-            }
-        }
+        measureContent(recycler, state.getItemCount(), vertical, widthLimit, heightLimit, contentSizes);
+        int width = contentSizes[0];
+        int height = contentSizes[1];
 
         // An EXACTLY side takes the parent size unchanged. Any other side adds padding and, if
         // constrained (AT_MOST), is capped at the parent size.
